Setting a maximum length on an input field today throws away every other input filter the field already has, for example one given in the layout or added by an earlier helper. Callers who only want to change the length limit have no way to keep those filters. An option is wanted that swaps in the new length limit and leaves the other filters in place. The current behaviour stays the default.

The two-argument setMaxLength builds a fresh array holding a single InputFilter.LengthFilter and hands it to setFilters. Its comment says so: whatever filters the field carried are gone afterwards. That is fine for a plain field. It is awkward for one that already filters its input, such as a field that forces capitals through InputFilter.AllCaps or has a custom filter added elsewhere. Take a field whose filters are [AllCaps, LengthFilter(10)]. Calling setMaxLength(editText, 3) leaves only [LengthFilter(3)], so the capitalisation silently stops. The caller has nothing to ask for instead, short of rebuilding the filter array by hand at every call site.

I want an overload with a keepOtherFilters flag. When the flag is true, it reads the field's current filters, drops any existing LengthFilter, keeps everything else in its original order, and appends the new LengthFilter(maxLength). For the example above, setMaxLength(editText, 3, true) gives [AllCaps, LengthFilter(3)]. Putting the length filter last means it sees text the earlier filters have already changed, which is the natural order for a limit. When the flag is false, the overload simply delegates to the existing method, so both paths share one definition of "replace everything".

I am not changing the two-argument method. Callers depend on it as it is: one screen calls setNumericInput and then setMaxLength(etContent, 3) and gets exactly one length filter. Making "keep" the new default would quietly change what every existing call produces. An overload keeps those calls compiling and behaving identically.

Any old LengthFilter has to go rather than be kept next to the new one. Two length filters would each apply, so the stricter limit would win and raising the limit would have no effect. Removing them by instanceof also covers a limit that came from android:maxLength in the layout, because the framework expresses that attribute as a LengthFilter too. TextView.getFilters returns an empty array rather than null when nothing is set, so the loop needs no guard. With no existing filters, the result is the same single-element array as the old method. Building the list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the method. I write the generic type out explicitly to match the file, which uses no diamond syntax anywhere.

A test should pin down four cases. With the flag false, prior filters are discarded as before. With the flag true, a non-length filter survives in its position, and an existing LengthFilter is replaced rather than duplicated, so a field limited to 10 and reset to 20 accepts 20 characters. A field with no filters ends up with exactly one LengthFilter.

@@ -29,6 +29,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查找和设置控件
  */
@@ -183,6 +186,26 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * 限制最大长度；keepOtherFilters 为 true 时保留已有的其他过滤器（如 AllCaps），只替换原来的长度限制
+     */
+    public static void setMaxLength(EditText editText, int maxLength, boolean keepOtherFilters) {
+        if (!keepOtherFilters) {
+            setMaxLength(editText, maxLength);
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            // An old length limit is dropped, otherwise the stricter of the two would still apply.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // The length filter goes last so it sees the text as the other filters leave it.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     /** 列表各项中最宽的一项的宽度（像素） */
     public static int measureMaxWidth(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
